The pager can only report a starting position for the first item, through getMiddlePosition. Callers who want the pager to open on some other item, or jump to it, must work out loop positions themselves. Provide a way to get the pager position for any real item index, in both loop and non-loop mode.

Today the adapter only offers getMiddlePosition. It computes (MAX_ITEM_MULTIPLIER * getRealCount()) >> 1, which is a multiple of the count and so always maps to index 0. A caller who wants the carousel to start on the third banner, or to jump to a tapped thumbnail, has to know that loop mode inflates the count by MAX_ITEM_MULTIPLIER. It then has to add the index to the middle position by hand, and it has to remember not to do this when loop is off. That is knowledge the adapter already holds, so it should do the mapping. getRealPosition already maps a pager position to a real index, and the inverse mapping is the missing half.

I want a public method that takes a real index and returns a pager position. In loop mode it returns getMiddlePosition() plus the index, so the result shows the right item and still leaves about half the pages on each side for swiping. In non-loop mode the pager position is the index itself. I build on getMiddlePosition rather than picking some other multiple of the count. That keeps "index 0" and "index k" consistent for callers who already start at the middle.

For edge cases, an empty list returns 0, the same answer getRealPosition gives for zero items. An index outside the list is clamped to the range 0 to count minus 1 rather than wrapped, because a caller passing 7 for a 4-item list most likely means "the last one", and clamping never yields an invalid position. The loop result is at most 500 × count + count − 1, well below getCount() of 1000 × count. I also add a line to the class summary so the new capability is listed with the others.

With 4 items in loop mode, index 2 gives 2000 + 2 = 2002, and getRealPosition(2002) gives 2 back. With loop off, index 2 gives 2, and index 9 clamps to 3. A test should check that getRealPosition of the result equals the clamped index for every index in both modes, and that the result stays below getCount().

@@ -19,7 +19,8 @@
 //    <li>Adapter基类，适用于ViewPager;</li>
 //    <li>1、支持无限轮播；</li>
 //    <li>2、支持更新数据；</li>
-//    <li>3、支持点击和长按事件。</li>
+//    <li>3、支持点击和长按事件；</li>
+//    <li>4、支持从指定条目开始显示。</li>
 //</ul>
 //</summary>
 public class BaseCarouselPagerAdapter<E> extends PagerAdapter {
@@ -124,6 +125,20 @@
         // 直接将position定位到集合中间的位置
         // position that is close to the middle of the list.
         return (MAX_ITEM_MULTIPLIER * getRealCount()) >> 1;
+    }
+
+    /**
+     * Returns the pager position that shows the item at the given real index. In loop mode the
+     * position lies next to {@link #getMiddlePosition()}, so the user can swipe both ways.
+     *
+     * @param index real item index, clamped to the valid range.
+     * @return the pager position, or 0 if the list is empty.
+     */
+    public int getPositionForIndex(int index) {
+        int realItemCount = getRealCount();
+        if (realItemCount == 0) return 0;
+        int clamped = Math.max(0, Math.min(index, realItemCount - 1));
+        return loop ? getMiddlePosition() + clamped : clamped;
     }
 
     @Override
